When an icon's image cannot be loaded, loadIcon quietly hands back null, and the only symptom is a blank spot in the interface. A missing image should leave a warning in the log naming the path and the class used for the lookup, once per such pair, and at detailed log levels also where it was requested. Callers must still get null.

loadIcon passes the path and class to ImageLoader.loadImage and gives whatever comes back to getRawIcon. The comment there says the outcome outright: a null image yields a null icon. Swing accepts a null icon without complaint, so a mistyped path or an image left out of the build shows up as an empty button or tree node and nothing else. Most callers pass a literal such as "/actions/help.gif" straight into setIcon or putValue, or keep the result in a static field, so nobody checks the result either.

loadIcon is the right place to speak up, because it is the last point that still knows the path. By the time getRawIcon receives a null image there is nothing useful left to print, and null may be a legitimate argument there. Throwing would be louder, but several callers load icons in static initialisers, where an exception would turn a cosmetic fault into a class that fails to initialise. A warning through java.util.logging keeps the result as it is. I still have to check whether ImageLoader reports failures itself; if it does, the two messages should be reconciled.

Repetition needs care. A null result leaves no icon to reuse, so a caller that asks again for a missing image, for instance each time something is run, would produce the same warning again. I therefore remember which combinations of class name and path have been reported and log each only once. The class name belongs in the key because the same path can resolve for one class and fail for another. Storing the name rather than the Class avoids pinning a class loader; the price is that two loaders with identically named classes share one warning, which I accept. The set is synchronized, since icons may be requested from more than one thread. It grows only with distinct failing pairs of class name and path, probably a handful.

Take "/actions/help.gif" with the image absent. Today the call returns null and leaves no trace. With the change it still returns null, and the log gets a warning that starts with No image found for icon "/actions/help.gif" and ends with the name of the lookup class. A second identical call returns null silently. If the image is present, the new report is skipped and the icon comes back as before.

The path alone does not always identify the caller, since several places can share one icon, so the warning carries a stack trace when FINE is enabled for this logger. At the default level it stays a single message without a trace. A test should attach a handler to the logger, request a nonexistent path twice and expect null both times with exactly one warning containing the path. It should then request the same path with a different class and expect a second warning, and confirm that an image that loads produces none.

@@ -9,8 +9,13 @@
 
 import java.awt.Image;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -23,6 +28,12 @@
     private static IconCache scaledIconCache = new IconCache(48);
     private static IconCache iconCache=new IconCache(48);
     private static IconCache alternateScaledIconCache = new IconCache(48);
+
+    private static final Logger LOG = Logger.getLogger(IconLoader.class.getName());
+    /**
+     * Class name and path of each image already reported as missing, so that it is logged only once.
+     */
+    private static final Set missingImages = Collections.synchronizedSet(new HashSet());
 
     public static Icon getIcon(Image image) {
         if (image == null) return null;
@@ -65,8 +76,23 @@
         else icClass = aClass;
 
         Image image = ImageLoader.loadImage(url, null, icClass);
+        if (image == null) reportMissingImage(url, icClass);
         // A null image from the loader yields a null icon here.
         return getRawIcon(image);
+    }
+
+    /**
+     * Logs a warning the first time an image is missing for the given path and lookup class.
+     */
+    private static void reportMissingImage(String url, Class icClass) {
+        // The name is kept rather than the Class, so that its class loader is not held.
+        String className = icClass.getName();
+        if (!missingImages.add(className + ":" + url)) return;
+
+        // The stack trace tells which caller asked for the icon; it is attached only on demand.
+        Throwable origin = null;
+        if (LOG.isLoggable(Level.FINE)) origin = new Throwable("Icon requested here");
+        LOG.log(Level.WARNING, "No image found for icon \"" + url + "\", looked up from class " + className, origin);
     }
 
     public static Icon loadIcon(String  url) {
